The post feed decides which video to play by taking the topmost visible row. The list snaps the row nearest the centre into place, though, so the two often differ. When a short image post sits at the top and a video is centred, nothing plays.

A video paused when the app goes to the background does not start again on return until the user scrolls. The first page starts playback only through a faked one-pixel scroll. After a refresh or a new search, the remembered playing position still points into the old list.

Playback should follow the post the user is looking at, everywhere the feed shows it.

Today all playback decisions live inside the idle branch of the second scroll listener in setupPostList. When scrolling stops, it computes lastVisiblePosition as the larger of findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. If it has moved away from selectedPosition, it restores the old row's thumbnail and saves its playback position. It then plays the new row when getVideoUrl gives something other than "" or "null". In short, the feed plays the topmost fully shown item.

The same method also attaches a LinearSnapHelper, whose own comment says each fling settles with the item nearest the centre snapped into place. So the item the user is steered towards is the centred one, not the topmost one. Suppose a fling settles with a short image post at position 4 fully visible at the top, video 5 centred, and part of item 6 below. The current rule takes max(4, 4) = 4. getVideoUrl(4) gives no video URL for an image post, so nothing plays, and the centred video sits there showing its thumbnail. In the more usual case, with item 4 only partly visible and 5 full, both rules pick 5. The bug only shows with short rows, but it is a real mismatch between what the list snaps to and what it plays.

The second weakness is that playback can only begin from an idle scroll event. onPause and onStop pause the video, split by Util.SDK_INT so that exactly one of them does it. Nothing mirrors them, so after the app comes back the centred video stays paused until the user drags the list.

The first page has the same gap. The response handler queues a new Handler's runnable 50 ms later that calls smoothScrollBy(0, -1). That asks for a one-pixel upward scroll on a list that is at its top, purely so a scroll ends in the idle state and triggers the listener. It is an indirect way of calling the playback logic, and whether an idle transition really happens for a scroll that cannot move is up to the RecyclerView internals.

Third, selectedPosition is static and is set to -1 only in setupPostList. resetPaging, which runs for pull-to-refresh, a new search and clearing a search, clears the adapter but leaves selectedPosition at its old value. At the next idle event the code asks isPlayingAt and findViewHolderForAdapterPosition about that stale index in the new list. pauseAndReleasePlayer has probably stopped everything by then, so it is mostly harmless. Still, the field's meaning is plainly wrong after a reset.

My fix is to pull the playback decision out of the listener into a method, playVisibleVideo, that any point in the fragment can call. The idle listener becomes a one-line call to it. The first-page runnable calls it directly instead of faking a scroll. New onStart and onResume overrides call it with the same SDK_INT split as onStop and onPause, so playback resumes in whichever callback paused it.

The choice of row moves into findPlaybackPosition. It asks the snap helper for its snap view and converts that view to a position through the layout manager. snapHelper and the layout manager therefore become fields instead of locals in setupPostList. The local layoutManager stays, because the load-more listener takes it.

I considered keeping the topmost-row rule and just adding the resume calls. That would fix only half the problem and keep playback out of step with the snapping the list already does. I also considered picking the row with the largest visible height by walking the children myself. The snap helper already encodes "the item the list settles on", and following it keeps the two behaviours consistent by definition.

There is one edge the snap helper handles badly: the very top of the list. At scroll offset zero the first item cannot be centred. If it is short, the centre-most child is item 1, yet the user sees item 0 first. So when postListView.canScrollVertically(-1) is false, findPlaybackPosition keeps the old max-of-first-visible rule. It also falls back to that rule when findSnapView returns null. For a freshly loaded first page this gives the same answer as today, item 0 or the first fully shown row. The bottom of the list has the mirror problem, since the last row cannot be centred either. There the centre-most row is still a sensible choice, because the last row is usually the loading item or a post the user has just reached, so I leave it alone.

playVisibleVideo keeps the rest of the old behaviour. It does nothing for an empty adapter. If the chosen position differs from selectedPosition, a helper shows the old row's thumbnail again and saves its playback position, but only if that row is still playing. It then records the new position as selected even when it is an image post, and only a URL other than "" and "null" leads to playback. Two small differences follow from the wider use. First, it returns early when the position is -1, instead of passing -1 to getVideoUrl. Second, it checks the holder with instanceof rather than casting blindly, so a recycled or non-video holder at that position simply plays nothing, just as a null holder did before.

Because the first-page call is now deferred and lifecycle callbacks call it too, it also returns when getView() is null. The queued runnable can then arrive after onDestroyView, when releasePlayer has already run, without touching the released player. I queue it with postListView.postDelayed rather than a new Handler, so Handler and its import go away. The 50 ms delay stays, so the rows of the first page are laid out before the holder lookup.

resetPaging sets selectedPosition to -1 alongside pageNumber and lastPageReached. After a refresh or search, the first playVisibleVideo then has no previous row to restore, which matches the emptied adapter. The comment on selectedPosition has to mention this second reset. The first-page comment in the response handler also needs rewriting, because it describes the scroll trick.

On return from the background, onStart or onResume finds the same centred row as before. selectedPosition equals it, so no thumbnail is swapped. playIfNotPlaying, which the old comment says leaves a running video alone, probably starts the paused one again. On the first onStart the adapter is still empty, so the call does nothing and the response handler's call does the work.

To check this, I would set up a feed whose first row is a short image post followed by videos. Opening it should play the first video only if it is fully shown at the top. Flinging so that a video is centred under a short image post should play that video, not nothing. Sending the app to the background and back should resume the same video without touching the list. Pulling to refresh while a video far down plays should leave no thumbnail hidden on the new rows and should start item 0's video, if it is one, after the reload.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,6 +273,8 @@
     public void resetPaging() {
         pageNumber = 1;
         lastPageReached = false;
+        // The emptied list has no previously chosen post to restore.
+        selectedPosition = -1;
         postAdapter.pauseAndReleasePlayer();
         postAdapter.clearItems();
     }
@@ -374,16 +375,15 @@
                                 // the list and the empty view.
                                 if (postAdapter.getItemCount() >= 1) {
                                     emptyView.setVisibility(View.GONE);
-                                    // After the first page, a 1-pixel scroll 50 ms later gives the
-                                    // list a scroll that ends in the idle state, so the idle
-                                    // listener can start the first visible video without user
-                                    // input.
+                                    // After the first page, the visible video is started 50 ms
+                                    // later, once the new rows have been laid out, without
+                                    // waiting for the user to scroll; playVisibleVideo ignores
+                                    // the call if the view is gone by then.
                                     if(PostsFragment.this.pageNumber==1){
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
+                                        postListView.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                postListView.smoothScrollBy(0, -1);
+                                                playVisibleVideo();
                                             }
                                         }, 50);
                                     }
@@ -441,10 +441,15 @@
 
     /**
      * Adapter position of the post last chosen for playback, or -1; being static, it is shared by
-     * every instance of this fragment and reset in setupPostList.
+     * every instance of this fragment and reset in setupPostList and resetPaging.
      */
     static int selectedPosition;
     int lastVisiblePosition;
+    /**
+     * Kept so that playback can follow the item the snap helper settles on.
+     */
+    private LinearSnapHelper snapHelper;
+    private LinearLayoutManager postLayoutManager;
     /**
      * Only ever set to false in this class.
      */
@@ -464,10 +469,12 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext().getApplicationContext(), RecyclerView.VERTICAL, false);
         postListView.setLayoutManager(layoutManager);
+        postLayoutManager = layoutManager;
         postListView.setItemAnimator(new DefaultItemAnimator());
         postListView.setAdapter(postAdapter);
-        // LinearSnapHelper settles each fling so the item nearest the centre snaps into place.
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // LinearSnapHelper settles each fling so the item nearest the centre snaps into place;
+        // findPlaybackPosition asks it which item that is.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(postListView);
         // Asks for the next page as the user scrolls, gated by isLastPage and isLoading.
         postListView.addOnScrollListener(new CarouselLoadMoreListener(layoutManager) {
@@ -500,42 +507,7 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so playback switches only once scrolling
                 // stops, not on every frame.
                 if (newState == 0) {
-                    if(postAdapter.getItemCount()<= 0)
-                        return;
-
-
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // shown; max then falls back to the partly visible first item. Item 4 partly
-                    // shown with item 5 full gives 5; a tall item 4 with nothing full gives 4.
-                    lastVisiblePosition = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition());
-                    // When the target changed and the old position was playing, its thumbnail is
-                    // shown again and its playback position saved.
-                    if (selectedPosition >= 0 && selectedPosition != lastVisiblePosition) {
-                        if (postAdapter.isPlayingAt(selectedPosition)) {
-                            PostAdapter3.VideoViewHolder holder = (PostAdapter3.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                            if (holder != null)
-                                holder.thumbnail.setVisibility(View.VISIBLE);
-                            postAdapter.savePlaybackPosition(selectedPosition);
-                        }
-                    }
-
-                    // Recorded before the URL check, so an image post also becomes the selected
-                    // position.
-                    selectedPosition = lastVisiblePosition;
-                    boolean isPlaying = postAdapter.isPlayingAt(lastVisiblePosition);
-                    String url = postAdapter.getVideoUrl(lastVisiblePosition);
-                    // Only a URL that is neither empty nor the text "null" starts playback; a null
-                    // holder means the row is not laid out, and nothing plays until the next idle
-                    // state.
-                    if (!url.equals("") && !url.equals("null")) {
-                        PostAdapter3.VideoViewHolder holder = (PostAdapter3.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
-                        if (holder == null)
-                            return;
-                        // Hides the thumbnail so the video surface shows; playIfNotPlaying leaves
-                        // an already playing video running.
-                        holder.thumbnail.setVisibility(View.INVISIBLE);
-                        postAdapter.playIfNotPlaying(holder, lastVisiblePosition);
-                    }
+                    playVisibleVideo();
                 }
             }
 
@@ -544,6 +516,69 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Adapter position the user is looking at: the item the snap helper centres, except at the
+     * very top of the list, where the first item cannot be centred and the topmost fully shown
+     * item is taken instead. Returns -1 when no row is laid out.
+     */
+    private int findPlaybackPosition() {
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown; max then
+        // falls back to the partly visible first item. Item 4 partly shown with item 5 full gives
+        // 5; a tall item 4 with nothing full gives 4.
+        int topPosition = Math.max(postLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                postLayoutManager.findFirstVisibleItemPosition());
+        if (!postListView.canScrollVertically(-1))
+            return topPosition;
+        View snapView = snapHelper.findSnapView(postLayoutManager);
+        if (snapView == null)
+            return topPosition;
+        return postLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Shows the thumbnail again over the post chosen before and saves its playback position, if
+     * that post is still playing.
+     */
+    private void stopSelectedVideo() {
+        if (selectedPosition < 0 || !postAdapter.isPlayingAt(selectedPosition))
+            return;
+        RecyclerView.ViewHolder holder = postListView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder instanceof PostAdapter3.VideoViewHolder)
+            ((PostAdapter3.VideoViewHolder) holder).thumbnail.setVisibility(View.VISIBLE);
+        postAdapter.savePlaybackPosition(selectedPosition);
+    }
+
+    /**
+     * Plays the video at the position the user is looking at and hides its thumbnail; an image
+     * post is recorded as selected but plays nothing. Called on scroll idle, after the first page
+     * loads and when the fragment returns to the foreground; does nothing once the view is gone
+     * or while the list is empty.
+     */
+    private void playVisibleVideo() {
+        if (getView() == null || postAdapter.getItemCount() <= 0)
+            return;
+        lastVisiblePosition = findPlaybackPosition();
+        if (lastVisiblePosition < 0)
+            return;
+        if (selectedPosition != lastVisiblePosition)
+            stopSelectedVideo();
+        // Recorded before the URL check, so an image post also becomes the selected position.
+        selectedPosition = lastVisiblePosition;
+        String url = postAdapter.getVideoUrl(lastVisiblePosition);
+        // Only a URL that is neither empty nor the text "null" starts playback; a row that is not
+        // laid out, or is not a video row, plays nothing until the next call.
+        if (url.equals("") || url.equals("null"))
+            return;
+        RecyclerView.ViewHolder holder = postListView.findViewHolderForAdapterPosition(lastVisiblePosition);
+        if (!(holder instanceof PostAdapter3.VideoViewHolder))
+            return;
+        PostAdapter3.VideoViewHolder videoHolder = (PostAdapter3.VideoViewHolder) holder;
+        // Hides the thumbnail so the video surface shows; playIfNotPlaying leaves an already
+        // playing video running.
+        videoHolder.thumbnail.setVisibility(View.INVISIBLE);
+        postAdapter.playIfNotPlaying(videoHolder, lastVisiblePosition);
     }
 
     /**
@@ -655,6 +690,22 @@
     private int screenHeight = 0;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Mirrors onStop and onResume mirrors onPause, so playback resumes in the callback that
+        // matches the one where it was paused.
+        if (Util.SDK_INT > 23)
+            playVisibleVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23)
+            playVisibleVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The two version checks here and in onStop are complementary, so the video is paused in
